The natural gas plan card recognises only a few exact unit names. A unit such as "Therms", " mcf " or "Thousand Cubic Feet" is quietly treated as ccf, so the customer can see the rate against the wrong unit. Plural, space-padded and spelled-out forms of the supported units should be recognised. Units accepted today must keep their result, and the preview should show the new forms.

NaturalGasPlan picks perUnit by comparing unit.lowercase() with four literals: "mcf", "thm", "them" and "therm". Everything else goes to the else branch, which gives R.string.per_ccf. That branch is right for "ccf" and a reasonable default for an empty string, but it also catches ordinary spellings of units the card does support. "Therms" becomes "therms", matches nothing and ends up as per_ccf. Nothing signals the mismatch. A ccf is a hundred cubic feet and an mcf is a thousand, so a per-mcf price labelled per ccf reads as ten times too expensive.

The main cause is that only case is normalised before the comparison. I could list every variant as another literal in the when, but each unit would then need its plural, and padded input would still miss. Normalising once is smaller: trim the string, lowercase it, then drop one trailing "s". The result goes into unitName, and the when keeps its present shape. The spelled-out form cannot be derived that way, so "thousand cubic feet" becomes a second literal on the per_mcf branch. "Hundred cubic feet" needs no literal, because the else branch already gives the correct per_ccf.

Take " Therms " as an example. Today it lowercases to " therms " with its spaces intact and yields per_ccf; with the new normalisation it becomes "therm" and yields per_thm. "Thousand Cubic Feet" yields per_ccf today and will yield per_mcf. "THEM" still becomes "them" and still yields per_thm, since it has no spaces and no final "s". The same holds for "mcf", "thm" and "therm", so no unit that is recognised now changes its result. The order of calls matters: trimming has to come before removeSuffix, or a trailing space would hide the plural, and lowercasing has to come before it so that "THERMS" loses its capital "S".

The looser matching stays narrow. Dropping the "s" only alters the value used for comparison, so an unknown unit that happens to end in "s" still falls through to per_ccf, as does a blank one. I am not adding a dekatherm mapping: it would need its own text, and borrowing per_thm would misstate the price by a factor of ten. Spaces inside "thousand cubic feet" are matched literally, so a doubled inner space still falls back to ccf, which I accept. The existing comment calls any unrecognised unit ccf and describes only case-insensitive matching, so it has to be rewritten to cover the new rules.

The preview should gain one padded plural and one spelled-out unit, with its comment adjusted to describe the longer stack. A test should pin " Therms " and "THEM" to per_thm, "mcfs" and "Thousand Cubic Feet" to per_mcf, and "ccf", an empty string and an unknown unit to per_ccf. Because the mapping sits inside the composable, such a test probably has to check the rendered rate text.

@@ -26,10 +26,12 @@
     isChangePending: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The unit is matched case-insensitively, so "THEM" becomes "them" and maps to per_thm; any
-    // unrecognised or empty unit falls back to ccf.
-    val perUnit = when (unit.lowercase()) {
-        "mcf" -> R.string.per_mcf
+    // Surrounding whitespace, case and a plural "s" are dropped before matching, so " Therms "
+    // becomes "therm" and maps to per_thm, as does "THEM" by way of "them". The spelled-out
+    // "thousand cubic feet" maps to per_mcf; any unrecognised or empty unit falls back to ccf.
+    val unitName = unit.trim().lowercase().removeSuffix("s")
+    val perUnit = when (unitName) {
+        "mcf", "thousand cubic feet" -> R.string.per_mcf
         "thm", "them", "therm" -> R.string.per_thm
         else -> R.string.per_ccf
     }
@@ -58,9 +60,28 @@
 
 @Composable
 fun NaturalGasPlanPreview() {
-    // Stacks an inactive variable ccf plan above an active fixed plan whose "THEM" unit exercises
-    // the therm mapping.
+    // The first two plans exercise a padded plural unit and a spelled-out one. Below them, an
+    // inactive variable ccf plan sits above an active fixed plan whose "THEM" unit exercises the
+    // therm mapping.
     BrandTheme {
+        NaturalGasPlan(
+            isActive = true,
+            rate = "0.95",
+            unit = " Therms ",
+            contractEndDate = "03/05/2023",
+            type = "Fixed Rate",
+            onClick = {}
+        )
+        VSpacer(4)
+        NaturalGasPlan(
+            isActive = true,
+            rate = "9.50",
+            unit = "Thousand Cubic Feet",
+            contractEndDate = "03/05/2023",
+            type = "Fixed Rate",
+            onClick = {}
+        )
+        VSpacer(4)
         NaturalGasPlan(
             isActive = false,
             rate = "0.15",
